When the saved electricity accounts load successfully through `getEleUserRecord2`, nothing in that request takes the loading dialog down. Only the error case does, so the user can be left behind a spinner after the list has arrived. The deprecated `getEleUserRecord` does dismiss it, but only after the listener has run, so a dialog the listener opens for its own work can be closed by mistake.

In both methods the dialog should go away as soon as a result, an error or an empty completion arrives, before the result is handled, and each request should dismiss it at most once.

`getEleUserRecord2` calls `activity.showLoadingDialog()` and then subscribes an `Observer`. Of the callbacks that end the request, only `onError` calls `activity.cancelLoadingDialog()`. `onNext` builds an `EleUserListResponse`, passes it to `activity.success` and calls the listener, and `onComplete` is empty. On the successful path, then, the method puts a dialog up and never takes it down itself.

It is possible that `activity.success` closes the dialog as a side effect, and that still has to be checked in the activity. I doubt that it is meant to, because `onError` cancels explicitly just before calling `activity.success`, and the Retrofit method cancels in `onCompleted` even though its `onNext` has also gone through `activity.success`. Both suggest that the code starting the request is responsible for the dialog. Cancelling before `activity.success` is also safe by the file's own example, since `onError` already does it in that order.

The obvious small fix is to copy the Retrofit method and cancel in `onComplete`. That cures the stuck spinner but brings in a subtler fault, which the Retrofit method already has: completion arrives after `onNext`, so the listener has already run by then. The dialog belongs to the activity and not to the request. If the listener starts another request that shows it, the late cancel closes a dialog that now stands for different work.

Cancelling only in `onNext` avoids that, but leaves a hole when the stream completes without delivering a list. In that case neither `onNext` nor `onError` fires, and the spinner stays. So the dismissal has to be possible from all three callbacks, while only the first of them to arrive may have any effect. That calls for a little state per request: whether this request still has the dialog up.

I put that state in a small private nested class, `RequestLoadingDialog`, with `show` and `release`. `show` records that the request holds the dialog and opens it; `release` clears the record and cancels, or does nothing if the record is already clear. A boolean inside the anonymous observer would do for one method, but the deprecated method needs the same rule, and two hand-kept flags would drift apart. Keeping it private adds nothing to what other classes can use.

Take a successful request whose listener calls `activity.showLoadingDialog()` to fetch something else. In `getEleUserRecord2` today the calls run show, `success`, listener, show, and this method never cancels. In `getEleUserRecord` they run show, `success`, listener, show, cancel, so the listener's dialog is lost. With the new lines both run show, cancel, `success`, listener, show. The completion callback then finds nothing to release, and the second dialog stays up for as long as its own work needs it.

Now take a stream that completes with no list at all. Today `getEleUserRecord2` shows the dialog and its empty `onComplete` leaves it there. With the new lines `onComplete` releases it, and the listener is still not called, because there is nothing to give it. A plain failure behaves as before: the dialog is cancelled once, then the wrapped error goes to `activity.success`. If an error follows a delivered list, the second release does nothing and the error is still passed on.

In the deprecated method the dialog is still shown in `onStart`, after `super.onStart()`, and the `super` calls keep their places. What moves is the dismissal on a delivered response, which now happens in `onNext` ahead of `activity.success`. `onCompleted` and `onError` remain as the way out when no response came. The comment above that subscription says the dialog is dismissed in `onCompleted` or `onError`, which would no longer be the full story, so it has to be reworded.

The flag is a plain boolean. These callbacks touch the activity's dialog directly, so they are probably all delivered on the main thread, and Rx delivers the signals of one subscription one after another in any case. I see no need for synchronisation. Method signatures and the listener interface stay the same, so `AddBillNetActivity`, which passes itself and an anonymous listener to `getEleUserRecord2`, needs no change. What it can notice is that the dialog is already down when its `success` check and its listener run.

A test should record the order of show, cancel, `success` and listener calls on a stand-in activity. For each method it should pin down that a delivered list gives exactly one cancel, placed before `success`, and that a dialog opened inside the listener survives completion. It should also cover completion without a list, where one cancel and no listener call are expected, and an error, where one cancel is expected, followed in `getEleUserRecord2` by the call to `success`.

@@ -42,10 +42,41 @@
 		public void getEleUserRecord(List<EleUserRec> eleUserRecs);
 	}
 
+	/**
+	 * One request's hold on the activity's loading dialog. The dialog belongs to the activity, not
+	 * to the request, so a request may take it down only once after putting it up. Otherwise the
+	 * completion callback, which runs after the listener, could close a dialog that the listener
+	 * has opened for work of its own.
+	 */
+	private static class RequestLoadingDialog {
+		private final AddBillNetActivity activity;
+		private boolean showing;
+
+		RequestLoadingDialog(AddBillNetActivity activity) {
+			this.activity = activity;
+		}
+
+		void show() {
+			showing = true;
+			activity.showLoadingDialog();
+		}
+
+		/**
+		 * Dismisses the dialog if this request still has it up, and does nothing otherwise.
+		 */
+		void release() {
+			if (showing) {
+				showing = false;
+				activity.cancelLoadingDialog();
+			}
+		}
+	}
+
 	public static void getEleUserRecord2(final AddBillNetActivity activity, final EleUserRecordListener listener) {
+		final RequestLoadingDialog loadingDialog = new RequestLoadingDialog(activity);
 		ApiRequestParam apiRequestParam = new ApiRequestParam();
 		apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(),"tempSessionId"));
-		activity.showLoadingDialog();
+		loadingDialog.show();
 		NetworkData.getEleUserList2(apiRequestParam, new Observer<EleUserList>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -54,6 +85,9 @@
 
 			@Override
 			public void onNext(EleUserList eleUserList) {
+				// Released before the result is handled, so that a dialog opened by the listener
+				// stays up.
+				loadingDialog.release();
 				// The response is built by hand with the standard correct-response header, so that
 				// activity.success treats any delivered list as a good result.
 				EleUserListResponse apiResponse = new EleUserListResponse();
@@ -66,7 +100,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				activity.cancelLoadingDialog();
+				loadingDialog.release();
 				ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
 				// Network errors are wrapped and handed to activity.success so the activity deals
 				// with them as it does with failed responses.
@@ -75,7 +109,8 @@
 
 			@Override
 			public void onComplete() {
-
+				// Only has an effect when the request completes without delivering a list.
+				loadingDialog.release();
 			}
 		});
 
@@ -86,11 +121,14 @@
 		Context context = activity.getApplicationContext();
 		IElecBiz iElecBiz = RetrofitClient.getInstance(context).create(IElecBiz.class);
 		CommonRequest request = new CommonRequest(context);
-		// In this path the dialog is shown in onStart and dismissed in onCompleted or onError.
+		final RequestLoadingDialog loadingDialog = new RequestLoadingDialog(activity);
+		// In this path the dialog is shown in onStart and dismissed in onNext before the response is
+		// handled. onCompleted and onError dismiss it when no response was delivered.
 		RetrofitClient.execute(iElecBiz.getEleUserList(HttpConfig.IP_PORT_MOBILEPAY, GsonUtils.toJson(request)), new BaseSubscriber<EleUserListResponse>(context) {
 			@Override
 			public void onNext(EleUserListResponse response) {
 				super.onNext(response);
+				loadingDialog.release();
 				if (activity.success(response)) {
 					listener.getEleUserRecord(response.getData().getRec());
 				}
@@ -99,19 +137,19 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				activity.cancelLoadingDialog();
+				loadingDialog.release();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				activity.showLoadingDialog();
+				loadingDialog.show();
 			}
 
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable throwable) {
 				super.onError(throwable);
-				activity.cancelLoadingDialog();
+				loadingDialog.release();
 			}
 		});
 	}
